Text modules are identified only by their name, but nothing stops two modules from ending up with the same name. Adding a module under a name that is already stored, or renaming a module onto another module's name, silently creates a second row. Afterwards the list shows the name once, reading returns an arbitrary row, and updating or deleting reports failure even though it has already changed both rows. Empty or whitespace-only names are accepted too. Adding and renaming should refuse these inputs, return false and leave the stored modules untouched.

The persistence base treats the module name as the key for every operation. Reading, updating, deleting and renaming all select rows with a WHERE clause on text_module_name. Nothing in the class enforces that a name occurs only once. The comments already admit that duplicates can exist. getTextModule reads only the first row and ignores further rows with the same name. getTextModuleNames collects names into a TreeSet, which drops duplicates. updateTextModule commits before checking the row count, so an update that touches several rows stays committed and the method reports false.

The way duplicates get in is plain from the code. addTextModule builds an INSERT from insertSql, the trimmed escaped name and the escaped text, and runs it. It never looks at what is already stored. renameTextModule builds an UPDATE that sets the name to newName on every row named oldName, and it never checks whether newName is already taken. Unless the table has a unique constraint, and the defensive comments suggest it probably does not, both calls succeed and leave two rows with one name.

Here is a concrete case. A module "Greeting" exists, and addTextModule("Greeting", "Hello") is called. The INSERT affects one row, the commit happens, and the method returns true. The name list still shows a single "Greeting". getTextModule returns whichever row the database yields first. A later updateTextModule("Greeting", ...) rewrites both rows, commits, and returns false. deleteTextModule("Greeting") removes both rows and also returns false, because rowsAffected is 2. The caller sees every one of those calls as a failure, yet each one changed data. With the new checks, the same addTextModule call finds the existing name, rolls back the still-empty transaction, returns false, and the table keeps its single row.

The second weakness is empty names. A null, empty or whitespace-only name goes straight into escapeSql and then into the INSERT or UPDATE. The result is a module whose name shows up in the sorted list as an empty entry that users cannot reasonably tell apart or select. A null name probably either fails inside escapeSql or becomes a literal that the TreeSet in getTextModuleNames later chokes on, since its comment notes that a null name makes add throw NullPointerException. Adding and renaming are the only two ways a name enters the table, so those two methods are where the check belongs.

I put the blank check at the very top of both methods, before the StringBuffer is taken from the pool and before a connection is opened. Returning there means no pool buffer has to be released and no connection has to be handed back. I use a small static helper that treats null and anything that trims to length zero as blank. The check runs on the raw name before escaping, because the escaped form probably carries quotes and would never look empty.

For the duplicate check I add a helper that runs a SELECT on the existing Statement and reports whether any row came back. It uses the same StringBuffer pool discipline as the rest of the class: acquire, append, and release in a finally block. It also closes its ResultSet there, so the calling method can go on using the Statement for its INSERT or UPDATE. The helper takes an already escaped name and appends it as is, in the same way the other methods append their escaped names. For the query fragment I add a constant next to the other SQL fragments, selecting only the name column. That keeps the comment above those fields true, since the fragment adds no quotes. Reusing selectDataSql would also work, but it would pull the whole module text just to test for existence.

In addTextModule the existence check has to use exactly the value that the INSERT would store. That value is the escaped name after trim(), because the method trims only after escaping. So I pass moduleName.trim() to the helper. That way "the same name" means the same thing for the check and for the insert.

In renameTextModule there is one legitimate case where newName already exists: renaming a module to its own name. Today that touches one row and returns true, and I want it to keep doing so. So the check only runs when the escaped newName differs from the escaped oldName. Both go through escapeSql with the same flags, so equal escaped forms mean equal input names. Take the call renameTextModule("Welcome", "Greeting") while both names are stored. Today it sets the name of the "Greeting" row to "Welcome" and returns true, which leaves two "Welcome" rows. With the check, it finds "Welcome", prints a message, rolls back and returns false. Both rows keep their names.

Both methods switch auto-commit off before creating the statement, so by the time the check runs a transaction is open with only a SELECT in it. I call connection.rollback() before returning false. That way the pooled connection goes back without a dangling transaction. If that rollback itself throws, the existing catch block handles it exactly as it handles any other SQLException: it tries a rollback, and only if that fails does it throw ChainableException. Returning from inside the try still runs the finally block, so the statement is closed, the connection is returned, and the buffer is released, just as on the normal path.

I considered the alternative the code itself hints at: rolling back in updateTextModule and deleteTextModule when rowsAffected is not 1. That would hide the symptom for updates, but it would make legacy duplicates impossible to delete through the API. It would also change results that callers get today. Preventing the duplicate at the two entry points fixes the cause and leaves the other methods' behaviour as it is. Existing duplicates remain possible in old data, so the comments in getTextModule, getTextModuleNames and updateTextModule stay accurate.

The check and the insert are two statements, so two concurrent adds of the same name could still both pass the check. Only a unique constraint closes that window, and that would change the stored schema, which I do not want to touch here. For the single-user admin use this class serves, the check covers the real case of a user re-entering an existing name.

A caller will notice these differences. addTextModule now returns false for a blank name or a name that is already stored, where it previously inserted and returned true. renameTextModule now returns false for a blank new name or a new name held by another module. A console message is printed in each case, in the style the class already uses. No exceptions are added, and nothing changes for valid, unique names.

Tests should cover the following. Adding a new name still returns true. Adding it a second time returns false and leaves one row. Adding " Greeting " compares against the trimmed stored form in the same way the insert would store it. Empty, whitespace-only and null names are refused by both methods without any row being written. Renaming onto a taken name returns false and leaves both rows unchanged. Renaming a module to its own name still returns true. Renaming to a free name still works.

@@ -32,6 +32,11 @@
 		"DELETE FROM text_module WHERE text_module_name=";
 	protected final static String selectDataSql =
 		"SELECT text_module_data FROM text_module WHERE text_module_name=";
+	/**
+	 * Used to find out whether a name is already taken before a module is stored under it.
+	 */
+	protected final static String selectNameSql =
+		"SELECT text_module_name FROM text_module WHERE text_module_name=";
 	protected final static String selectNamesSql =
 		"SELECT text_module_name FROM text_module ORDER BY text_module_name";
 	protected final static String updateDataSql =
@@ -59,6 +64,13 @@
 		boolean isOperationSuccessful = false;
 		Connection connection = null;
 		Statement addModuleStatement = null;
+
+		// A blank name cannot be told apart in the list of names, so nothing is stored.
+		if (isBlankName(moduleName)) {
+			System.out.println("Text module name must not be empty.");
+			return false;
+		}
+
 		StringBuffer sb = stringBufferPool.acquire();
 		sb.ensureCapacity(574);
 
@@ -70,6 +82,15 @@
 			// below, or is undone by the rollback.
 			connection.setAutoCommit(false);
 			addModuleStatement = connection.createStatement();
+
+			// A second module under an existing name would leave two rows with that name. The
+			// check uses the trimmed name, exactly as the insert would store it.
+			if (nameExists(addModuleStatement, moduleName.trim())) {
+				System.out.println("Text module " + moduleName + " already exists.");
+				connection.rollback();
+				return false;
+			}
+
 			sb.append(insertSql);
 			// Only the name is trimmed, and only after escaping; the text keeps its whitespace.
 			sb.append(moduleName.trim());
@@ -280,6 +301,13 @@
 		boolean isOperationSuccessful = false;
 		Connection connection = null;
 		Statement renameModuleStatement = null;
+
+		// A blank name cannot be told apart in the list of names, so nothing is renamed.
+		if (isBlankName(newName)) {
+			System.out.println("New text module name must not be empty.");
+			return false;
+		}
+
 		StringBuffer sb = stringBufferPool.acquire();
 
 		try {
@@ -289,6 +317,16 @@
 			renameModuleStatement = connection.createStatement();
 			newName = escapeSql(newName, true, false);
 			oldName = escapeSql(oldName, true, false);
+
+			// Moving a module onto a name another module already uses would leave two rows with
+			// that name. Renaming a module to its own name is still allowed.
+			if (!newName.equals(oldName) && nameExists(renameModuleStatement, newName)) {
+				System.out.println("Cannot rename text module " + oldName + ": " + newName +
+					" already exists.");
+				connection.rollback();
+				return false;
+			}
+
 			sb.append(updateNameSql);
 			sb.append(newName);
 			sb.append(whereNameSql);
@@ -319,4 +357,33 @@
 
 		return isOperationSuccessful;
 	}
+
+	/**
+	 * Tells whether a name is missing or consists only of whitespace. Such names are refused when
+	 * a module is added or renamed.
+	 */
+	protected static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether at least one module is stored under the given name. The name must already be
+	 * escaped, as it is appended as it is. The statement stays open for further use.
+	 */
+	protected boolean nameExists(Statement statement, String escapedName)
+	throws SQLException {
+		StringBuffer sb = stringBufferPool.acquire();
+		ResultSet nameResults = null;
+
+		try {
+			sb.append(selectNameSql);
+			sb.append(escapedName);
+			nameResults = statement.executeQuery(sb.toString());
+
+			return nameResults.next();
+		} finally {
+			if (nameResults != null) nameResults.close();
+			stringBufferPool.release(sb);
+		}
+	}
 }
